Contact search on the picker misses obvious matches. Typing "amy" does not find "Amy", a number with dashes or spaces does not find the same digits stored plainly, and a stray space empties or narrows the list. Such keywords should find the contact, and a blank keyword should show everyone.

The watcher hands the raw text of the field to applyFilter unless it is strictly empty, and applyFilter keeps a contact only when the name or the number literally contains that text. Names are therefore compared case-sensitively, separators in a number count as characters to match, and a space that a keyboard leaves behind becomes part of the keyword. In each case the user sees a missing contact, although the person is in contactsList.

I take the three causes where they arise. The watcher trims the text first and decides between full list and filter on the trimmed value, so a keyword of only spaces counts as blank. The name comparison ignores case. For numbers I compare both sides with whitespace, dashes and parentheses taken out. Cleaning only the keyword would not be enough, because address books often hold formatted numbers, and I would have to check whether the loader already normalises them. Rewriting the stored numbers is worse, since the picked contacts go back to the settings screen and should carry the number as it was.

With a contact 李四 and 13900139000, the keyword "139-0013" finds nothing today; under the new comparison it becomes "1390013", which the number contains. With a contact named Amy, "amy " fails today on both the case and the trailing space, and afterwards it matches.

The trap is a keyword made only of separators, such as "-". Reduced, it is an empty string, which every number contains, so the reduced comparison applies only when something is left. I keep the literal number comparison beside it, so "-" still finds numbers written with a dash. One visible difference is that a lone space now shows the full list instead of just the entries containing a space. Tests should pin down the mixed-case name, separators on either side, the blank keyword and the lone dash.

@@ -93,12 +93,13 @@
             override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {}
 
             override fun afterTextChanged(s: Editable?) {
-                // Clearing the field restores the whole list instead of filtering with an empty
-                // keyword.
-                if (TextUtils.isEmpty(s)) {
+                val keyword = s?.toString().orEmpty().trim()
+                // A cleared or blank field restores the whole list instead of filtering with an
+                // empty keyword.
+                if (TextUtils.isEmpty(keyword)) {
                     adapter.setList(contactsList)
                 } else {
-                    applyFilter(s!!.toString())
+                    applyFilter(keyword)
                 }
             }
         })
@@ -160,14 +161,22 @@
 
     }
 
+    // 去掉号码中的空格、横线和括号
+    private fun compactNumber(number: String): String {
+        return number.filterNot { it.isWhitespace() || it in "-()" }
+    }
+
     // 过滤数据方法
     private fun applyFilter(keyword: String) {
         val filtered = mutableListOf<Contacts>()
+        val compactKeyword = compactNumber(keyword)
 
         for (item in contactsList) {
-            // 对比name，number
-            if (item.name.contains(keyword) ||
-                item.number.contains(keyword)
+            // 对比name（忽略大小写），number（忽略分隔符）
+            if (item.name.contains(keyword, ignoreCase = true) ||
+                item.number.contains(keyword) ||
+                // An empty compact keyword would match every number.
+                (compactKeyword.isNotEmpty() && compactNumber(item.number).contains(compactKeyword))
             ) {
                 filtered.add(item)
             }
